The share screen checks for the needed client app only for the "weixin" and "qq" targets. "weixintext" and "weixintmline" go to WeChat without checking that it is installed, and "qzone" goes to the QQ SDK without checking for QQ. A missing or unrecognised target launches nothing, and the blank screen stays open until the user leaves it.

Every supported target should get the same install check and message as its plain counterpart. Any other value, including a missing extra, should show a short "unsupported share" message and close at once instead of lingering.

Today onCreate reads the extras into fields and runs two independent checks. When sharewechat equals "weixin" it asks MyApplication.iwxapi.isWXAppInstalled(). When it equals "qq" it asks UIUtils.isQQClientAvailable(this). On failure each shows a toast and calls finish(). Every other value passes through untouched. The actual share starts later, in onWindowFocusChanged on the first focus gain, where an else-if chain dispatches on five values: "weixin", "weixintext", "weixintmline", "qq" and "qzone".

So three of the five supported targets get no install check. "weixintext" and "weixintmline" both go through the WeChat SDK, exactly like "weixin", and need the WeChat client just as much. "qzone" goes through the QQ SDK helper, and the QZone share probably needs the QQ client in the same way that "qq" does. The checks were likely written for the first two targets and never extended when the others were added.

The field comment on sharewechat describes the other gap. A value outside the five launches nothing, and the activity then waits for a later focus gain before it closes. Nothing is launched, so nothing takes focus away, and that later gain may never come. The user is left looking at the qzm_share layout until they press back. getStringExtra returns null when the extra is absent, and null also matches none of the branches, so it behaves the same way.

Take two examples. With sharewechat "weixintmline" and no WeChat installed, onCreate passes, the first focus gain calls JavaShareUtils.onShareUrlToWXSceneTimeline, and the call has no client to open. There is no install message, and probably no focus change to close the screen either. After the change, onCreate sees a WeChat target, isWXAppInstalled() is false, and the user gets the same "未安装微信,请安装后尝试" toast as for "weixin" while the activity finishes. With sharewechat "wechat", a plausible typo, the present code launches nothing and waits. The new code logs the bad value, shows "不支持的分享方式" and finishes.

My approach is to classify the target once, instead of adding more string comparisons to onCreate. I add two small private static predicates. isWeChatTarget is true for "weixin", "weixintext" and "weixintmline". isQQTarget is true for "qq" and "qzone". onCreate then becomes a single if / else-if / else. WeChat targets get the WeChat install check, QQ targets get the QQ check, and the final else rejects everything else. The toast texts for the two install failures stay character for character as they are, so users see the same message for each client. Both predicates use "literal".equals(target), the style the file already uses, so a null target is safe and falls into the reject branch.

I also considered leaving onCreate alone and adding a final else to the chain in onWindowFocusChanged that toasts and finishes. That fixes only the unknown-target case, and only after the window has been shown and focused, which is a visible flash. It also leaves the three unchecked targets as they are. Rejecting in onCreate, next to the existing install checks, keeps all of the "can this share happen at all" logic in one place. I keep the dispatch chain in onWindowFocusChanged as it is. It still compares the exact values, because each target calls a different JavaShareUtils method, and the predicates only group targets by the client they need.

For the reject branch I log through Logs.e with the same "<<<ShareActivity" tag that onCreate already uses, so a bad value passed by a caller can be traced. Then I show a short toast through ToastUtil.showShort and call finish(). When finish() runs inside onCreate, the activity never reaches onResume and its window is probably never shown, so onWindowFocusChanged should not fire. That also holds for the existing install-failure paths, so no extra guard is needed there.

Callers are not affected as long as they pass valid values. The program starts this activity from JavaScriptinterface and ShowPicRelation through setClass, and those calls presumably pass one of the five targets. They still get the same behaviour, apart from the new install checks for "weixintext", "weixintmline" and "qzone". Still to check is whether either caller ever relies on "qzone" working without the QQ client, for example through a web fallback in the SDK. If it does, users without QQ will now see the QQ install message instead of a share attempt. I am accepting that behaviour on purpose, because it matches the "qq" target.

Three comments become false and need mending. The header comment says onCreate finishes early only when the client for "weixin" or "qq" is absent. The comment above the checks in onCreate says only those two get an install check. The field comment on sharewechat says an unknown value makes the activity wait for a later focus gain. I rewrite all three to describe the new rules, and I give each predicate a one-line comment.

A test should launch the activity with each of the five targets while the relevant client is reported missing, and expect the matching install toast and an immediate finish. It should also launch with an unknown string and with no sharewechat extra, and expect the unsupported toast and finish with no JavaShareUtils call. Finally, with the clients present, each target should still reach its own share method on the first focus gain and close on the next one.

@@ -1,7 +1,8 @@
 /*
  * Performs one share, chosen by the sharewechat extra and built from the url, image, text and
- * title extras. onCreate reads the extras and finishes early when the client app needed for
- * "weixin" or "qq" is absent. The share starts on the first window focus gain. A later focus gain,
+ * title extras. onCreate reads the extras and finishes early when the target is not one of the five
+ * supported values or when the client app it needs (WeChat for the three weixin targets, QQ for
+ * "qq" and "qzone") is absent. The share starts on the first window focus gain. A later focus gain,
  * such as the one on returning from the share app, finishes the activity.
  */
 package com.belrofen.earnmoney.ui.box.activity;
@@ -35,8 +36,8 @@
 	int focusCount=0;
 	boolean isclick=false;
 	/**
-	 * Holds the share target. A value other than the five checked in onWindowFocusChanged launches
-	 * nothing, and the activity then waits for a later focus gain to close.
+	 * Holds the share target. Only the five values checked in onWindowFocusChanged are accepted;
+	 * onCreate closes the activity with a message for any other value, including a missing extra.
 	 */
 	String sharewechat="";
 	@Override
@@ -52,19 +53,22 @@
 		title=intent.getStringExtra("title");
 		wxurl=intent.getStringExtra("wxurl");
 		sharewechat=intent.getStringExtra("sharewechat");
-		// Only "weixin" and "qq" get an install check. The other values go straight to the share
-		// call.
-		if("weixin".equals(sharewechat )){
+		// Every WeChat target needs the WeChat client and both QQ targets need the QQ client, so
+		// each is checked here before the share is attempted. Any other value is rejected.
+		if(isWeChatTarget(sharewechat)){
 			if(!MyApplication.iwxapi.isWXAppInstalled()){
 				ToastUtil.showShort( "未安装微信,请安装后尝试");
 				finish();
 			}
-		}
-		if("qq".equals(sharewechat )){
+		}else if(isQQTarget(sharewechat)){
 			if(!UIUtils.isQQClientAvailable(this)){
 				ToastUtil.showShort("未安装qq,请安装后尝试");
 				finish();
 			}
+		}else{
+			Logs.e("<<<ShareActivity", "unsupported sharewechat: "+sharewechat);
+			ToastUtil.showShort("不支持的分享方式");
+			finish();
 		}
 	}
 	@Override
@@ -125,4 +129,16 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the target is shared through the WeChat client.
+	 */
+	private static boolean isWeChatTarget(String target){
+		return "weixin".equals(target)||"weixintext".equals(target)||"weixintmline".equals(target);
+	}
+	/**
+	 * Tells whether the target is shared through the QQ client, which QZone sharing also uses.
+	 */
+	private static boolean isQQTarget(String target){
+		return "qq".equals(target)||"qzone".equals(target);
+	}
 }
